When a conversation link reaches the conversations tab after its web view is already set up, for example from a notification tapped while the app is open, nothing happens. The URL is only stored, and it is read only during web view setup, which has already run. The conversation should open the next time the tab is resumed or shown, and back should then lead to the page the user was on.

Right now setUrlToLoad only assigns pendingUrl. The one place that reads it is setupWebView. That method loads the pending URL, sets initialUrlLoading and clears pendingUrl, and otherwise loads getRootUrl(). Once setup has run, a later setUrlToLoad leaves the URL sitting in pendingUrl indefinitely. When the fragment resumes or is shown, onResume and onHiddenChanged only call refreshUnreadState, which never looks at pendingUrl. That method returns early whenever canGoBack() is true. If canGoBack() is false and the unread count is above zero, it reloads the list and calls markAsRead().

I want a single private helper that loads pendingUrl when both the web view and the URL exist, clears pendingUrl, marks conversations as read, and reports whether it opened anything. setupWebView uses it and falls back to the root URL when it returns false. onResume and onHiddenChanged call it first, and they skip refreshUnreadState when it succeeds. Otherwise the refresh could replace the conversation the user just asked for with the list.

I considered having setUrlToLoad load the URL at once when webView is non-null. loadUrlFromIntent calls setUrlToLoad from inside setupWebView after the web view exists, so that conversation would be loaded twice. It also skips the hidden check, and a hidden tab would change underneath the user. Waiting for resume or show keeps the isHidden guard that onResume already has.

The main edge case is back navigation. In setupWebView the web view has no history yet, so initialUrlLoading must still become true so that back can reach the list. When a conversation is loaded over a page that is already showing, loadUrl adds a new history entry and back returns to that page through web history. Setting initialUrlLoading there would make canGoBack() report true even after the user is back on the list, which would block refreshUnreadState. The helper therefore takes a flag saying whether the web view is fresh: true from setupWebView, false from resume and show. The extra markAsRead() during setup repeats the one setupWebView already makes and has no further effect. The class comment that says pendingUrl waits only for setupWebView needs to change. A test should pin down three things: setUrlToLoad after setup followed by onHiddenChanged(false) loads the URL once and leaves pendingUrl null. A hidden tab keeps the URL pending. The setup path still sets initialUrlLoading.

Take an example. The user is on the list with an unread count of 3, and the activity calls setUrlToLoad with a conversation URL. Today onResume calls refreshUnreadState, canGoBack() is false, the list reloads, the count drops to 0, and the conversation never opens. With the helper, onResume opens the conversation, sets the count to 0, and leaves initialUrlLoading false. Back then uses web history to return to the list. On a cold start with a "urlToLoad" extra, both versions load it during setupWebView and set initialUrlLoading to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversations tab in a web view that normally opens on the conversation list but can
  * open straight onto one conversation. A URL from setUrlToLoad or the intent's "urlToLoad" extra
- * waits in pendingUrl until setupWebView loads it. initialUrlLoading then lets back return to the
+ * waits in pendingUrl until setupWebView loads it or, once the web view exists, until the tab is
+ * next resumed or shown. Loaded into a fresh web view it sets initialUrlLoading, so back returns to the
  * list, and clearHistoryPending makes the next history update wipe the web history. The stored
  * unread count is cleared at setup and drives a list refresh when the tab is shown.
  */
@@ -41,17 +42,37 @@
         // Read only while the user sees the tab; it is read again when shown.
         if (isHidden())
             return;
+        // A conversation handed over after setup opens instead of refreshing the list.
+        if (loadPendingUrl(false))
+            return;
         refreshUnreadState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden)
+        if (!hidden && !loadPendingUrl(false))
             refreshUnreadState();
     }
 
     void setUrlToLoad(String urlToLoad) {
         pendingUrl = urlToLoad;
+    }
+
+    /**
+     * Opens the conversation waiting in pendingUrl once the web view exists. Returns whether one
+     * was opened.
+     */
+    private boolean loadPendingUrl(boolean freshWebView) {
+        if (webView == null || pendingUrl == null)
+            return false;
+        webView.loadUrl(pendingUrl);
+        pendingUrl = null;
+        // Over a page already shown, back walks the web history to it; only a fresh web view
+        // needs initialUrlLoading to reach the list.
+        if (freshWebView)
+            initialUrlLoading = true;
+        markAsRead();
+        return true;
     }
 
     @Override
@@ -113,12 +134,7 @@
 
         // Example: a "urlToLoad" extra loads that conversation and sets initialUrlLoading. Without
         // one, the list at the root URL is loaded.
-        if (pendingUrl != null) {
-            webView.loadUrl(pendingUrl);
-            initialUrlLoading = true;
-            pendingUrl = null;
-        }
-        else {
+        if (!loadPendingUrl(true)) {
             webView.loadUrl(getRootUrl());
         }
     }
